The traffic information screen forgets its list every time it is recreated. A rotation, or the system restarting the app in the background, makes the screen download the feed again. If the device is offline at that moment, the user gets the network error dialog and the screen closes, even though the list was on screen a moment earlier.

A recreated screen should show the same entries it had before, in the same order and opening the same pages, without going to the network. A first visit should behave exactly as it does now.

Today the screen does all of its work in `onCreate`. It first calls `RnbModel.checkNetwork`. If there is no network it shows `showServerErrorDialog` and returns. Otherwise it wires the back button, takes the `url` extra or falls back to `SpAppURL.TRAFFIC`, and calls `getTrafficData`. The AsyncTask downloads the feed. In `onPostExecute` it parses the JSON array into `trafficDataList`, sorts it with `TrafficInfoDataComparator`, and inflates one `list_arrow_item` row per entry into `trafficListLayout`. Nothing of this survives the activity instance. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

The cause is simple: the only copy of what the user is looking at lives in fields and views of one activity instance. When Android recreates the activity, the new instance starts from nothing and runs the whole first-visit path again. That path begins with a hard network check. Losing connectivity between the first load and a rotation therefore turns a working screen into an error dialog whose OK button calls `finish()`. With connectivity, the user still pays for a second download and sees an empty list until it arrives.

The fix is to keep the data in the saved instance state and rebuild the rows from it. The question is what to keep. The list holds `TrafficInfoData` beans. Storing those would mean making the bean parcelable or serializable, or writing id, name and url into three parallel arrays. The bean lives in another package, and I want to keep this change to this screen. I also prefer not to create a second representation that must stay in step with the JSON parsing.

The code already suggests a better option. The feed arrives as one string, and everything on screen is derived from that string by a fixed parse and sort. So I keep the exact feed text that produced the rows, in a new field `shownTrafficData`, and write it into the bundle under a private key in `onSaveInstanceState`. On recreation, the same text goes through the same parse and sort. Restored rows therefore cannot differ from freshly downloaded ones in order, names or urls.

To make that possible, the parse-sort-inflate block moves out of the anonymous AsyncTask into a private method, `showTrafficData(String feed)`. `onPostExecute` keeps its two guards: it returns if `isFinishing()`, and it shows the error dialog if `result` is null. Then it simply hands the result to the new method. `onCreate` calls the same method with the saved text.

While moving the block I also change how the list is filled. The old loop added to `trafficDataList` as it went. If a later element threw `JSONException` or `NumberFormatException`, the list was left half filled. The field comment also admits it was never cleared. The new method parses into a local list first. Only after the whole array parses does it sort that list, clear `trafficDataList`, copy the entries in and record the feed in `shownTrafficData`. A feed that fails to parse still opens `showServerErrorDialog` and returns, as before. It also never becomes the saved feed, so a restored screen can only start from text that already parsed once. The comment on `trafficDataList` now says it is cleared on each fill, and the file's header comment describes the restore path.

In `onCreate`, I read the saved string before the network check. The check becomes `savedTrafficData == null && !RnbModel.checkNetwork(...)`. A first visit, where the bundle is null, behaves exactly as today, including returning before the back button is wired. A recreated screen with a saved feed skips the check, wires the back button as usual, calls `showTrafficData` and returns before reading the `url` extra or starting the AsyncTask. The comment above the check is updated to say that a saved feed needs no network.

Ignoring the `url` extra on restore is safe. A recreated activity receives the same intent, so the saved feed came from the same url.

Consider an example feed: `[{"id":"2","name":"B","url":"u2"},{"id":1,"name":"A","url":"u1"}]`. Under the present lines, the first creation shows row A, then row B. After a rotation with the network off, `checkNetwork` fails, the error dialog appears, and OK closes the screen. After a rotation with the network on, the feed is downloaded again and A, B reappear once it arrives.

With the new lines, the first creation is identical, and afterwards `shownTrafficData` holds that exact string. On rotation, `onSaveInstanceState` puts it in the bundle. The new instance finds it, skips the network check and the download, and shows A, B immediately. Clicking A still starts `WebViewActivity` with `url` "u1" and `title` "A", because the tag and click listener are set up by the same code.

For a second example, take a feed whose first element has `"id":"12.0"`. Today `Integer.parseInt` throws on it, the dialog opens, and nothing is shown. With the new lines the outcome is the same. In addition, `shownTrafficData` stays null, so nothing is saved, and a rotation repeats today's fetch path.

Several edge cases remain. If the screen is rotated while the first download is still running, nothing has been saved yet. The new instance takes the first-visit path and downloads again, which is no worse than today. The old instance's task probably still completes, because `isFinishing()` is false during a configuration change. It then builds rows into the old, discarded window, as it already does now. Fixing that is a separate concern about the task's lifetime, and I leave it alone.

If the error dialog is up during a rotation, nothing was saved, so the new instance again checks the network and fetches, unchanged from today.

The bundle also survives the process being killed in the background, so returning to the app later restores the list offline as well. The feed is a short list of names and links, so its size in the saved state should be small. That is probably true of the server data, but it is worth confirming that the feed does not grow large.

`showTrafficData` only appends rows and does not clear `trafficListLayout`. That is correct because each activity instance calls it at most once, either from the restore branch or from `onPostExecute`, and the two are exclusive. I avoid `removeAllViews` because I would first have to check whether the layout holds anything besides rows.

No new imports are needed. `Bundle` is already imported, and the new method uses only the JSON, list, sort and view classes the file already uses.

A test should pin down several things. Recreating the activity with a bundle that contains the saved feed must produce the same rows in the same order with no download and no network check. It should also do so when the network check would fail. A first creation must still show the dialog when offline. A feed that fails to parse must leave nothing in the saved state. After a fresh load followed by recreation, a row click must still carry the original url and title.

@@ -1,9 +1,11 @@
 /*
- * Lists traffic information links fetched once when the screen is created. onCreate checks the
- * network, wires the back button and calls getTrafficData. Its AsyncTask downloads the feed off
- * the main thread, then on the main thread parses it into trafficDataList, sorts it and adds one
- * row per entry. Any network or parse failure opens showServerErrorDialog, whose OK button
- * finishes the screen.
+ * Lists traffic information links fetched once when the screen is first created. onCreate checks
+ * the network, wires the back button and calls getTrafficData. Its AsyncTask downloads the feed
+ * off the main thread, then on the main thread showTrafficData parses it into trafficDataList,
+ * sorts it and adds one row per entry. The feed text that was shown is kept in the saved instance
+ * state, so a recreated screen (rotation, or a process restarted by the system) rebuilds the same
+ * rows from it without the network check or a new download. Any network or parse failure opens
+ * showServerErrorDialog, whose OK button finishes the screen.
  */
 package com.jallaVia.main;
 
@@ -44,11 +46,20 @@
 	private final String TAG = "TrafficInfoActivity";
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	/** Key under which the feed text that is on screen is kept in the saved instance state. */
+	private static final String STATE_TRAFFIC_DATA = "trafficData";
+
 	/**
-	 * Filled only by onPostExecute and never cleared, so each getTrafficData call appends to what
-	 * is already there.
+	 * Filled only by showTrafficData, which clears it before adding a fully parsed feed, so it
+	 * holds the entries of the last feed shown.
 	 */
 	List<TrafficInfoData> trafficDataList = new ArrayList<TrafficInfoData>();
+
+	/**
+	 * Feed text behind the rows on screen, or null until a feed has parsed. Saved in
+	 * onSaveInstanceState.
+	 */
+	private String shownTrafficData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,14 @@
 
 		initBottomNavigation(0,false);
 
-		// Without a network, onCreate returns before the back button and the fetch are set up, so
-		// the dialog's OK is the way out.
-		if(!RnbModel.checkNetwork(TrafficInfoActivity.this)){
+		String savedTrafficData = null;
+		if (savedInstanceState != null) {
+			savedTrafficData = savedInstanceState.getString(STATE_TRAFFIC_DATA);
+		}
+
+		// Without a network and without a saved feed, onCreate returns before the back button and
+		// the fetch are set up, so the dialog's OK is the way out. A saved feed needs no network.
+		if(savedTrafficData == null && !RnbModel.checkNetwork(TrafficInfoActivity.this)){
 			showServerErrorDialog();
 			return;
 		}
@@ -72,6 +88,12 @@
 				finish();
 			}
 		});
+
+		// A recreated screen shows the feed it had before instead of downloading it again.
+		if (savedTrafficData != null) {
+			showTrafficData(savedTrafficData);
+			return;
+		}
 
 		String url = getIntent().getStringExtra("url");
 		if (url == null) {
@@ -109,48 +131,62 @@
 					return;
 				}
 
-				try {
-					JSONArray jsonTrafficData = new JSONArray(result);
-					for (int i = 0; i < jsonTrafficData.length(); i++) {
-						JSONObject jsonObject = jsonTrafficData.getJSONObject(i);
-						TrafficInfoData data = new TrafficInfoData();
-						// getString returns a JSON number or string as text, so "12" parses to 12,
-						// while "12.0" or "" throws NumberFormatException.
-						data.setId(Integer.parseInt(jsonObject.getString("id")));
-						data.setName(jsonObject.getString("name"));
-						data.setUrl(jsonObject.getString("url"));
-						trafficDataList.add(data);
-					}
-				} catch (JSONException | NumberFormatException e) {
-					Log.e(TAG, e.getMessage(), e);
-					showServerErrorDialog();
-					return;
-				}
-
-				Collections.sort(trafficDataList, new TrafficInfoDataComparator());
-
-				LinearLayout listLayout = (LinearLayout) findViewById(R.id.trafficListLayout);
-				LayoutInflater inflater = LayoutInflater.from(TrafficInfoActivity.this);
-				for (TrafficInfoData data : trafficDataList) {
-					FrameLayout row = (FrameLayout) inflater.inflate(R.layout.list_arrow_item, null);
-					TextView textView = (TextView) row.findViewById(R.id.list_text);
-					textView.setText(data.getName());
-					// The tag carries the row's data, so the click handler reads url and title
-					// from the view that was clicked.
-					textView.setTag(data);
-					textView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							TrafficInfoData trafficData = (TrafficInfoData) view.getTag();
-							Intent intent = new Intent(TrafficInfoActivity.this, WebViewActivity.class);
-							intent.putExtra("url", trafficData.getUrl());
-							intent.putExtra("title", trafficData.getName());
-							startActivity(intent);
-						}
-					});
-					listLayout.addView(row);
-				}
+				showTrafficData(result);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Parses the feed text into trafficDataList, sorts it with TrafficInfoDataComparator and adds
+	 * one row per entry to trafficListLayout. Called at most once per screen instance, either with
+	 * a downloaded feed or with the saved one. On a JSON or id format failure it opens
+	 * showServerErrorDialog and leaves trafficDataList and the saved feed as they were.
+	 */
+	private void showTrafficData(String feed) {
+		List<TrafficInfoData> parsed = new ArrayList<TrafficInfoData>();
+		try {
+			JSONArray jsonTrafficData = new JSONArray(feed);
+			for (int i = 0; i < jsonTrafficData.length(); i++) {
+				JSONObject jsonObject = jsonTrafficData.getJSONObject(i);
+				TrafficInfoData data = new TrafficInfoData();
+				// getString returns a JSON number or string as text, so "12" parses to 12,
+				// while "12.0" or "" throws NumberFormatException.
+				data.setId(Integer.parseInt(jsonObject.getString("id")));
+				data.setName(jsonObject.getString("name"));
+				data.setUrl(jsonObject.getString("url"));
+				parsed.add(data);
+			}
+		} catch (JSONException | NumberFormatException e) {
+			Log.e(TAG, e.getMessage(), e);
+			showServerErrorDialog();
+			return;
+		}
+
+		Collections.sort(parsed, new TrafficInfoDataComparator());
+		trafficDataList.clear();
+		trafficDataList.addAll(parsed);
+		shownTrafficData = feed;
+
+		LinearLayout listLayout = (LinearLayout) findViewById(R.id.trafficListLayout);
+		LayoutInflater inflater = LayoutInflater.from(TrafficInfoActivity.this);
+		for (TrafficInfoData data : trafficDataList) {
+			FrameLayout row = (FrameLayout) inflater.inflate(R.layout.list_arrow_item, null);
+			TextView textView = (TextView) row.findViewById(R.id.list_text);
+			textView.setText(data.getName());
+			// The tag carries the row's data, so the click handler reads url and title
+			// from the view that was clicked.
+			textView.setTag(data);
+			textView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					TrafficInfoData trafficData = (TrafficInfoData) view.getTag();
+					Intent intent = new Intent(TrafficInfoActivity.this, WebViewActivity.class);
+					intent.putExtra("url", trafficData.getUrl());
+					intent.putExtra("title", trafficData.getName());
+					startActivity(intent);
+				}
+			});
+			listLayout.addView(row);
+		}
 	}
 
 	private void showServerErrorDialog() {
@@ -165,6 +201,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a feed that parsed is kept, so a restored screen never starts from a broken one.
+		if (shownTrafficData != null) {
+			outState.putString(STATE_TRAFFIC_DATA, shownTrafficData);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		mFirebaseAnalytics.setCurrentScreen(this, "TrafficInfoActivity", null);
